When the city list for a state fails to load, the city dialog shows its network-issue area and then has nothing more to offer. The only way to try again is to cancel the dialog and open the picker again from the profile screen. This is awkward on a flaky connection. Tapping the network-issue area should ask again for the same state and country. A second tap while that attempt is still running should be ignored, so duplicate requests don't pile up. A later successful load should clear the failure message and show the list as usual.

Today `showCityList` inflates the dialog's views and wires the search field. It then decides between two paths. If the stored `stateName` and `countryCode` match the new pair ignoring case and the `cities` cache is non-empty, it repopulates from the cache. Otherwise it stores the new pair, empties the cache, builds a `CitiesPresenter` and a `CityRequest` inline, and posts it. The listener callbacks handle the outcome. `onCityLoadSuccess` goes to `populateCityList`, while `onInvalidResponse` and `onServerNetworkIssue` only make `networkIssueLayout` visible. Nothing ever reacts to the user after a failure.

So a failed load is a dead end inside the dialog. The profile screen holds one `CityListDialog` instance, calls `showCityList(...).show()` on it, and dismisses it through `dismiss()`. The user's only way to retry is to cancel, then open the picker again. Because the cache was emptied before the failed request, that second `showCityList` does reach the network again, but it also builds a whole new `AlertDialog` just to repeat one request. The request itself needs nothing the dialog lacks: the state and country are already stored in fields, and the language comes from `context`.

My plan is to pull the request-building code out of the `else` branch into a private `requestCities()` that uses the stored `stateName` and `countryCode`. The branch then only stores the pair and calls it. A second private method, `retryCityRequest()`, hides `networkIssueLayout` and calls `requestCities()`. `showCityList` attaches a click listener to `networkIssueLayout` right after finding it, and that listener calls `retryCityRequest()`. Since `showCityList` re-inflates and re-finds the layout on every call, the listener is attached again each time, which is what I want.

I considered a neutral button on the `AlertDialog` instead. There are two problems with it. First, `AlertDialog` buttons dismiss the dialog on click unless the click handling is replaced after `show()`, and this method deliberately returns the dialog without showing it. Second, the button would need a new label string, and this class has no suitable resource. The network-issue area is already the thing the user looks at when a load fails, so making it tappable keeps the change inside this class.

Duplicate requests are the main edge case. A user who taps twice quickly would otherwise start two presenters, and whichever answers last would win `populateCityList`. I add a `loading` field. It is set to true in `requestCities()` before `postDataForCity` runs, so a presenter that calls back synchronously still sees it set. It is cleared in `onCityLoadSuccess`, `onInvalidResponse` and `onServerNetworkIssue`. `retryCityRequest()` returns early while `loading` is true. I deliberately don't clear it in `dismissProgress`. That callback says nothing about whether a result came back, and the three result callbacks cover every outcome the listener interface reports.

The initial path through `showCityList` is not gated on `loading`. If the user reopens the picker for a different state while an old request is still in flight, the new request must still go out, as it does today. Gating it would turn the guard into a behaviour change for callers, not just a retry safeguard. `requestCities()` simply sets `loading` to true again for the new request. When the old request answers, it clears `loading` early. At worst that allows one extra retry tap, which is harmless.

Moving the cache reset into `requestCities()` keeps the existing guarantee for both paths. The comment on the `else` branch says the cache is emptied first so a failed load cannot leave the old state's cities to be reused. A retry only happens after a failure, when the cache is already empty. Even so, resetting it inside the shared method means every request starts from an empty cache. I rewrite that comment so it still says where the emptying happens, and the presenter comment moves with the code it describes.

`populateCityList` currently hides only the progress layout and the search field before showing the recycler view. After a retry succeeds, the network-issue layout was already hidden by `retryCityRequest()`. Still, hiding it in `populateCityList` as well makes success always clear a failure message, whichever path led there. That covers the case where a late answer from an earlier request arrives after a failure was shown. I extend the existing "hide progress and search field" comment to mention it.

One thing I leave alone is that `onInvalidResponse` does not hide `progressLayout`; the comment there states that. The presenter probably calls `dismissProgress` around its result anyway. If a retry fails, the user sees the same state as after the first failure, and the network-issue area can be tapped again because `loading` is cleared by then.

Here is a concrete case: "Texas"/"US" on a fresh instance, where the server reports a network issue. Today `onServerNetworkIssue` shows `networkIssueLayout`, `cities` stays empty, and tapping the layout does nothing. After the change, the same failure shows the layout and clears `loading`. A tap hides the layout, sets `cities` to a new empty list, sets `loading` to true, and posts a `CityRequest` for "Texas", "US", "269" and the current language. If that succeeds, `onCityLoadSuccess` clears `loading` and `populateCityList` shows the list. The cache is then filled, so a later `showCityList("texas", "us")` reuses it exactly as before.

A second case is two quick taps after a failure. The first tap sets `loading` to true and posts a request. The second tap finds `loading` still true and returns without hiding anything or posting. Only one presenter reports back. Today a double tap does nothing at all, so this case only exists because of the new feature.

A test should pin down four things. After a failure callback, clicking the network-issue layout hides it and posts exactly one request with the stored state and country. A click while a request is outstanding posts nothing. A success after a retry fills the cache so a same-pair `showCityList` skips the request. A success hides the network-issue layout. Callers do not change: `showCityList` still returns the unshown dialog, and the public methods keep their signatures.

@@ -67,6 +67,12 @@
     private CitySelectionListener listener;
 
     /**
+     * Whether a city request is still waiting for its result, so that a retry tap cannot start a
+     * second request on top of it.
+     */
+    private boolean loading;
+
+    /**
      * Initiates for use
      *
      * @param context context
@@ -87,8 +93,9 @@
     private void populateCityList(List<City> cities) {
         this.cities = cities;// get list of cities
 
-        // hide progress and search field
+        // hide progress, search field and any earlier network issue
         progressLayout.setVisibility(View.GONE);
+        networkIssueLayout.setVisibility(View.GONE);
         searchField.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -129,11 +136,13 @@
 
     @Override
     public void onCityLoadSuccess(List<City> data) {
+        loading = false;
         populateCityList(data);
     }
 
     @Override
     public void onInvalidResponse(RequestType type, ApiStatus status) {
+        loading = false;
 
         // Shows only the network-issue layout; the progress layout is not hidden here.
         networkIssueLayout.setVisibility(View.VISIBLE);
@@ -141,6 +150,7 @@
 
     @Override
     public void onServerNetworkIssue(RequestType type, ApiStatus status) {
+        loading = false;
         networkIssueLayout.setVisibility(View.VISIBLE);
     }
 
@@ -182,6 +192,13 @@
         recyclerView = view.findViewById(R.id.dialog_city_option_recyclerview);
         progressLayout = view.findViewById(R.id.dialog_city_option_progress_layout);
         networkIssueLayout = view.findViewById(R.id.dialog_city_option_server_network_issue_layout);
+        // Tapping the network-issue layout asks again for the stored state and country.
+        networkIssueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCityRequest();
+            }
+        });
 
         dialog.setView(view);
 
@@ -200,23 +217,43 @@
 
             populateCityList(cities);
         } else {
-            // Otherwise the new pair is stored and the cache emptied first, so a failed load for
-            // it cannot leave the old state's cities to be reused.
+            // Otherwise the new pair is stored and requested; requestCities empties the cache
+            // first, so a failed load for it cannot leave the old state's cities to be reused.
             this.stateName = stateName;
             this.countryCode = countryCode;
-            this.cities = new ArrayList<>();
-            // A new presenter is made for each request and reports back to this dialog through
-            // CityLoadListener.
-            CitiesPresenter cityPresenter = new CitiesPresenter(this);
-            CityRequest request = new CityRequest(stateName, countryCode,
-                    "269", new LanguageHelper(context).getlanguage());
-            cityPresenter.postDataForCity(request);
+            requestCities();
         }
 
         // Returned without calling show.
         return dialog;
     }
 
+    /**
+     * Request the cities of the stored state and country, emptying the cache first
+     */
+    private void requestCities() {
+        this.cities = new ArrayList<>();
+        loading = true;
+        // A new presenter is made for each request and reports back to this dialog through
+        // CityLoadListener.
+        CitiesPresenter cityPresenter = new CitiesPresenter(this);
+        CityRequest request = new CityRequest(stateName, countryCode,
+                "269", new LanguageHelper(context).getlanguage());
+        cityPresenter.postDataForCity(request);
+    }
+
+    /**
+     * Ask again for the stored state and country after a failed load. Ignored while a request is
+     * still waiting for its result.
+     */
+    private void retryCityRequest() {
+        if (loading) {
+            return;
+        }
+        networkIssueLayout.setVisibility(View.GONE);
+        requestCities();
+    }
+
 
     @Override
     public void showProgress(RequestType type) {
